When a check in the main window tests fails, the report rarely says what was wrong. Most checks are bare true/false assertions, one joins two bar conditions, and the start-up wait covers two things without telling which of them never happened. If the settings row opens nothing, the log-out test dies on a null pointer instead of saying so. We want each failure to explain itself: which expectation broke and what the window looked like at that moment. Everything checked today must still be checked, just as strictly, so that a red run can be understood without re-running it under a debugger.

The checks in these tests are sound, but they say almost nothing when they fail. `assertTrue` and `assertFalse` without a message give an `AssertionError` with no text, so all I get is a line number. For a window with a pager, a bottom bar and several fragments, the line number is the least interesting part: I want to know which page was current, which bar items were selected and which fragments were attached.

The bar check is the clearest case. It asserts `bar.getBottomItem(1).isSelected() && !bar.getBottomItem(0).isSelected()` as one expression. Suppose the click selects item 1 but leaves item 0 selected as well. The present line evaluates `true && false` and throws an empty error, exactly what it does when item 1 is never selected at all. Those are different bugs. With two separate assertions, the first passes and the second reports that item 0 is still selected, followed by a description containing `selected bar items [0, 1]`. Both conditions are still required, so the check is as strict as it was.

The same description is useful in nearly every test here, so I put it in one private helper, `state`, which reads the window's pager, bar, fragments and finishing flag. It gives the page as an index from 0, because that is how `getCurrentItem` and the `position` extra count. Repeating pieces of this at each assertion would be longer and would drift apart. Printing it to the console on every run is the other obvious choice, but then passing runs get noisy and the output has to be matched to a failure by hand. Carrying it in the assertion message keeps it with the failure it explains.

JUnit's message argument is an ordinary string, so it is built even when the check passes. That means `state` must be safe to call on a healthy window. It loops over the adapter's count and asks the bar for an item at each index, which assumes that the bar has at least as many items as the pager has pages. For that reason the page-count assertion gets a fixed label instead of the full description: if the pager ever held a fourth page, asking the bar for a fourth item might itself throw and hide the real mismatch. Since that count is checked first in the tab test, the later calls there run with three pages.

Two tests look for a fragment type with the same stream expression, once for `ClassListFragment` and once for `MineFragment`. I move that into `assertShows`, which keeps the `anyMatch` meaning through `isInstance` and names the missing type in its message. The `HomeFragment` check stays separate, because it requires the fragment at index 0 and not merely somewhere in the list; folding it into the helper would loosen it.

The start-up wait needs something different. Its condition joins a changed access token with a `loginTime` that is at least `before`, and the failure comes out of `idleUntil`, presumably on a timeout. Whatever that helper reports, it only receives a single yes or no, so it cannot say which half held. Splitting it into two waits would tell them apart by line number, but would give each half its own time allowance and still would not show the stored time. I keep the one wait with its condition untouched and attach the details only if it fails.

I catch `Throwable` there because I do not want to guess which type `idleUntil` throws. The original failure is rethrown as it is, with an extra `AssertionError` added as suppressed, so its type, message and trace survive and the details print underneath. Because the caught variable is never reassigned, the compiler allows the rethrow under the test's `throws Exception`. Say `before` is 5000, the token has changed and the server still holds 4000. At present the wait simply fails; afterwards the trace also says that the token was refreshed and that `loginTime` is 4000 where at least 5000 was expected. The token itself is not printed, only whether it changed.

One risk remains in that handler: it reads the teacher row again, and if that read throws, its exception would replace the wait's own. It is the same lookup that the condition makes, and a missing row would be a fault worth seeing in its own right, so I accept that. The record check after it now keeps the reply in a local and prints it when its size is not 1.

In the log-out test, `getNextStartedActivityForResult` returns null when nothing has been started. The next line reads `settings.intent`, so a settings row that does nothing ends in a `NullPointerException` that looks like a broken test. An `assertNotNull` before it turns that into a plain statement. This is the one added check, and it cannot fail a run that passes today, because such a run would already have crashed one line later.

The remaining assertions about the toast, finishing, login state and sign-in route keep their expected values and order and only gain text. No new test is needed, since the messages matter only on failure. To confirm them, I would temporarily flip an expectation or two locally, for instance the page index after the bar click, and read the resulting message. The new code needs only `ArrayList` and `Collectors` from the standard library.

@@ -15,7 +15,9 @@
 import com.minobex.organ.teacher.bottombar.BottomBarLayout;
 import com.minobex.organ.testing.RouteRecorder;
 import com.minobex.organ.testing.ServerTest;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -36,20 +38,43 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
+    /** What the window shows, for the message of a failed check. Indices count from 0. */
+    private static String state(MainActivity main) {
+        ViewPager pager = main.findViewById(R.id.viewPager);
+        BottomBarLayout bar = main.findViewById(R.id.bottomBar);
+        int pages = pager.getAdapter().getCount();
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < pages; i++) {
+            if (bar.getBottomItem(i).isSelected()) selected.add(i);
+        }
+        List<String> fragments = main.getSupportFragmentManager().getFragments().stream()
+                .map(f -> f.getClass().getSimpleName()).collect(Collectors.toList());
+        return "page index " + pager.getCurrentItem() + ", pages " + pages + ", selected bar items " + selected
+                + ", fragments " + fragments + ", finishing " + main.isFinishing();
+    }
+
+    /** Fails with the window's state unless one of its fragments is of the given type. */
+    private static void assertShows(MainActivity main, Class<?> type) {
+        assertTrue("no " + type.getSimpleName() + ": " + state(main),
+                main.getSupportFragmentManager().getFragments().stream().anyMatch(type::isInstance));
+    }
+
     @Test
     public void threeTabsSwitchFromTheBar() throws Exception {
         MainActivity main = open(-1);
         ViewPager pager = main.findViewById(R.id.viewPager);
         BottomBarLayout bar = main.findViewById(R.id.bottomBar);
-        assertEquals(3, pager.getAdapter().getCount());
-        assertEquals(0, pager.getCurrentItem());
-        assertTrue(main.getSupportFragmentManager().getFragments().get(0) instanceof HomeFragment);
+        assertEquals("pages in the pager", 3, pager.getAdapter().getCount());
+        assertEquals("default tab: " + state(main), 0, pager.getCurrentItem());
+        assertTrue("first fragment is not HomeFragment: " + state(main),
+                main.getSupportFragmentManager().getFragments().get(0) instanceof HomeFragment);
         // Clicking bar item 1 moves the pager to page 1 and moves the selected state from item 0
         // to item 1.
         bar.getBottomItem(1).performClick();
-        assertEquals(1, pager.getCurrentItem());
-        assertTrue(bar.getBottomItem(1).isSelected() && !bar.getBottomItem(0).isSelected());
-        assertTrue(main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof ClassListFragment));
+        assertEquals("tab after clicking bar item 1: " + state(main), 1, pager.getCurrentItem());
+        assertTrue("bar item 1 not selected: " + state(main), bar.getBottomItem(1).isSelected());
+        assertFalse("bar item 0 still selected: " + state(main), bar.getBottomItem(0).isSelected());
+        assertShows(main, ClassListFragment.class);
     }
 
     @Test
@@ -62,23 +87,34 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         // The start-up work is asynchronous: the wait ends once the stored token differs from the
         // one sign-in gave and teacher 1001's loginTime on the server is no older than before.
-        idleUntil(() -> !signedIn.equals(UserManager.getInstance().getAccessToken())
-                && server.one("teacher", "id", 1001).getLongValue("loginTime") >= before);
+        try {
+            idleUntil(() -> !signedIn.equals(UserManager.getInstance().getAccessToken())
+                    && server.one("teacher", "id", 1001).getLongValue("loginTime") >= before);
+        } catch (Throwable failure) {
+            // The wait sees only one yes or no, so add which half of the condition was missing.
+            boolean refreshed = !signedIn.equals(UserManager.getInstance().getAccessToken());
+            long loginTime = server.one("teacher", "id", 1001).getLongValue("loginTime");
+            failure.addSuppressed(new AssertionError("token refreshed: " + refreshed
+                    + ", loginTime " + loginTime + ", expected at least " + before));
+            throw failure;
+        }
         // The refreshed token is accepted by the server, which returns one teacher record.
-        assertEquals(1, ((List<?>) call("tch/info/get", null, UserManager.getInstance().getAccessToken())).size());
+        List<?> records = (List<?>) call("tch/info/get", null, UserManager.getInstance().getAccessToken());
+        assertEquals("teacher records for the refreshed token: " + records, 1, records.size());
     }
 
     @Test
     public void positionExtraPicksTheTabAndBackTwiceExits() throws Exception {
         MainActivity main = open(2);
-        assertEquals(2, ((ViewPager) main.findViewById(R.id.viewPager)).getCurrentItem());
-        assertTrue(main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof MineFragment));
+        assertEquals("tab for position 2: " + state(main),
+                2, ((ViewPager) main.findViewById(R.id.viewPager)).getCurrentItem());
+        assertShows(main, MineFragment.class);
         // The first back press only shows a toast, and the second one finishes the activity.
         main.onBackPressed();
-        assertEquals("再次点击退出程序", ShadowToast.getTextOfLatestToast());
-        assertFalse(main.isFinishing());
+        assertEquals("toast after the first back press", "再次点击退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse("first back press already finishes: " + state(main), main.isFinishing());
         main.onBackPressed();
-        assertTrue(main.isFinishing());
+        assertTrue("second back press does not finish: " + state(main), main.isFinishing());
     }
 
     @Test
@@ -88,9 +124,10 @@
         // Settings is started for a result; feeding back result code 4096 with an empty intent
         // makes the window log out, route to the sign-in path and finish.
         ShadowActivity.IntentForResult settings = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("the settings row started no activity for a result: " + state(main), settings);
         shadowOf(main).receiveResult(settings.intent, 4096, new Intent());
-        assertFalse(UserManager.getInstance().isLogin());
-        assertNotNull(RouteRecorder.last("/user/FLLoginVerVC"));
-        assertTrue(main.isFinishing());
+        assertFalse("still logged in after result 4096", UserManager.getInstance().isLogin());
+        assertNotNull("no route to the sign-in path after log-out", RouteRecorder.last("/user/FLLoginVerVC"));
+        assertTrue("window stays open after log-out: " + state(main), main.isFinishing());
     }
 }
